The matching logic at the start of matches2 and parse is duplicated. Both build a matcher from the shared pattern and run the same guarded match check. They differ only in what they return on failure. That check should live in one place, so any later change to the matching rule applies to both paths.

Today matches2 and parse each open with the same three steps. They fetch the guard array from OptionSetting, create a Matcher from the static pattern, and bail out when the array is non-null and the text does not fully match. matches2 bails out with false and parse bails out with null. After that, both read capture groups from the matcher. The copies sit a few lines apart. If the pattern handling changed, for example to find instead of matches, or to add a precondition, one copy could easily be updated and the other forgotten. That would make matches2 and parse disagree on which texts count as entries.

I want one private static helper that takes the text and the guard array. It returns the matcher when the check passes and null when it fails, and each caller maps null to its own failure value. The array has to be a parameter rather than fetched inside the helper, because parse also uses flags further down when it checks the name and calls PatternMatcher.removePrefix. Fetching it once per call keeps both methods doing exactly what they do now. I could instead return a boolean and keep the matcher in the callers, but then each caller would still have to build the matcher itself, and half of the duplication would remain.

The behaviour must not shift in any case. Take a text that does not match while the array is non-null. The present lines return false from matches2 and null from parse. With the helper, the matcher comes back as null and the callers return the same values. When the array is null, the present code never calls matches(), so group(1) throws IllegalStateException. The helper returns the matcher untouched in that case, so the same exception follows. A matching text still yields group(1) for the name comparison in matches2, and groups 1 to 3 in parse.

Nothing outside these two methods changes. The helper is private and both public signatures stay as they are. A test should check three things. A matching line gives a PatternEntry from parse and true from matches2 for its own name. A non-matching line gives null and false while the guard array is present.

@@ -123,11 +123,19 @@
       }
    }
 
+   private static Matcher matchEntry(String text, net.minecraft.k.k[] flags) {
+      Matcher matcher = pattern.matcher(text);
+      if (flags != null && !matcher.matches()) {
+         return null;
+      }
+
+      return matcher;
+   }
+
    @Override
    public boolean matches2(String text) {
-      net.minecraft.k.k[] flags = OptionSetting.getGuardArray();
-      Matcher matcher = pattern.matcher(text);
-      if (flags != null && !matcher.matches()) {
+      Matcher matcher = matchEntry(text, OptionSetting.getGuardArray());
+      if (matcher == null) {
          return false;
       }
 
@@ -136,8 +144,8 @@
 
    public static OptionSetting parse(String text, String fallback) {
       net.minecraft.k.k[] flags = OptionSetting.getGuardArray();
-      Matcher matcher = pattern.matcher(text);
-      if (flags != null && !matcher.matches()) {
+      Matcher matcher = matchEntry(text, flags);
+      if (matcher == null) {
          return null;
       }
 
